The result notifications posted when a compression finishes say very little. A successful job shows only "Compression Successful" and the file name, even though the handler has just worked out how much the file shrank. A failed job shows only "Compression Failed" and the file name, even though a user-facing reason such as "No space left on device" is already known. Users should be able to see from the notification alone how much space a compression saved, and why a failed one did not work. Cancelled and retried jobs should stay as they are.

On both ends of a session, apply builds a notification the same way. It takes a random id, creates a builder (through NotificationBuilderFactory from API 26, otherwise with the context-only constructor), sets FOREGROUND_SERVICE_IMMEDIATE from API 31, and sets auto-cancel and the small icon. The title is "Compression Successful" or "Compression Failed". The content text is the VideoInfo name when that is non-null, and then the notification is posted. These two blocks are almost identical and differ only in the title. Neither passes on anything the handler already knows about the outcome.

That information is there. In the success branch, savedPercent.element holds 100 minus the long-divided ratio of record.outputSize to originalSize. It keeps the -99999 value when the record is null or originalSize is zero. The failure branch computes reason from the FFmpegError class, ranging from "No such file or directory" to the generic "Unable to process video file". Today reason goes only to AppCompressionCoroutine and CompressionFailedTask. Someone who glances at the notification shade learns nothing beyond success or failure.

The two notification blocks are already duplicates, and both now need the same extra behaviour. So I move the building into one private static helper, postResultNotification. It takes the service, a title, the file name and an optional detail string. Both branches call it where the blocks are now. This keeps the random id, the SDK checks and the icon in one place, and makes the new text logic testable on its own terms. Extending each block separately would mean writing the null handling for the name and the detail twice. Those two copies would drift.

The helper joins the name and detail as "name - detail" when both exist. It uses the name alone when the detail is null, which is exactly today's content text. It uses the detail alone when the name is null. If both are null, no content text is set, as today when the name is null. When a detail is present, the helper also sets a Notification.BigTextStyle with the same text. A failure reason or a name plus sizes can easily overflow the collapsed line, and the expanded view lets the user read it in full. BigTextStyle is a nested class of Notification, which is already imported, so no new import is needed.

On success, the detail reads "Saved N% (original to output)". N is savedPercent.element cast to long. The value is always a whole number because the division is done on longs before it is subtracted from 100.0, so the cast loses nothing. I show the detail only when record is non-null and savedPercent.element is strictly above zero. This one check excludes the -99999 sentinel, a zero saving, and an output that grew, where the value goes negative. For those cases the notification falls back to the file name alone, which is what users see today. I could show negative savings as growth, but the title says "Successful", and a line like "Saved -20%" reads as a bug. Growth is better left out.

The record check is partly belt and braces. A positive savedPercent can only come from a successful division that dereferenced recordRef.element. Still, the local record in that branch is the value the summary already uses, and checking it keeps the sizes line safe if the percent logic ever changes.

For the sizes I add a small static formatSize. It prints bytes below 1024, then KB and MB with one decimal, then GB with two, and uses Locale.getDefault() because the text is shown to the user. Locale is already imported. I considered using only the percentage. However, "Saved 71%" on a tiny clip and on a multi-gigabyte recording mean very different things, and both sizes are at hand as originalSize and record.outputSize.

Take an example. With originalSize 104857600 and outputSize 31457280, the long division gives 3145728000 / 104857600 = 30. So savedPercent.element is 70.0. Today the notification shows only the name, say "holiday.mp4". With the new lines, the content text becomes "holiday.mp4 - Saved 70% (100.0 MB to 30.0 MB)". The 70.0 still takes the ever_failed branch of the preference check, because that condition is strictly greater than 70, and that logic is untouched. With outputSize 1200 against originalSize 1000, the division gives 120 and savedPercent.element is -20.0. That is not above zero, so the text stays "holiday.mp4", the same as now.

On failure, the detail is simply reason, which is always non-null because the ternary chain ends in the generic message. A failed "clip.mp4" whose log maps to a no-space error now shows "clip.mp4 - No space left on device" where it showed "clip.mp4". I deliberately use reason and not the logCatReason label written into options.sourcePath. That label is a short diagnostic such as "moov atom not found" meant for analytics, while reason is the phrasing that is already shown to the user through AppCompressionCoroutine.

The ordering of side effects has to stay intact. In the success branch, the helper runs where the block ran: after the success analytics task is logged and before MediaScannerConnection.scanFile. In the failure branch, it runs after the status 2 record is created and before the shared tail inserts it. Random.Default.nextInt() is still called once per notification, inside the helper, so each result still gets its own slot. The retry path returns before reaching the failure notification, so an automatically retried attempt still posts nothing. The cancel branch never posted a notification and is unchanged. The title strings, the icon, auto-cancel and the API 26 and 31 guards are the same as before, only moved.

Several comments become false or incomplete. The header comment says the success path "posts a notification" and the failure path "reports the failure". I reword both to mention the saving and the reason. The savedPercent comment explains the -99999 value only in terms of the 70 threshold. I extend it to say that the notification mentions the saving only when the value is above zero. The comment on reason says where it comes from but not where it goes, so I add that it feeds both the failure coroutine and the notification. The API-level comments move with the code into the helper.

The only caller constructs the handler with the service, the job Pair, the output holder, the original size and the extension. None of that changes, and the class keeps its public fields and constructor. The new members are private static, so nothing outside can come to depend on them.

A test should pin down several things. The joined text must match for the four combinations of name and detail: both present, only the name, only the detail, and neither, where no content text is set. The success detail must be absent for the sentinel, for zero, and for a grown output. The cast must be checked on the 29900/1000 case from the comment, which must yield "Saved 71%". formatSize needs its boundaries checked at 1023, 1024 and 1048576 bytes. And a failed session must carry the mapped reason, not the logCatReason label, in its content text.

@@ -1,11 +1,12 @@
 /*
  * Handles the end of one FFmpeg compression session and takes one of three paths based on its
  * return code: success, cancellation or failure. On success it builds a CompressionRecord with
- * status 1, logs analytics, updates preference flags, adds a stats entry, posts a notification and
- * asks the media scanner to index the output. A code of 255 deletes the partial output and either
- * records an already-optimal stats entry or logs the cancel with its log messages and a status 3
- * record. Any other code maps the log to a reason, and may then change the job's options and
- * requeue it for an automatic retry, or else report the failure and build a status 2 record. Apart
+ * status 1, logs analytics, updates preference flags, adds a stats entry, posts a notification
+ * that states the size saving when there is one and asks the media scanner to index the output. A
+ * code of 255 deletes the partial output and either records an already-optimal stats entry or logs
+ * the cancel with its log messages and a status 3 record. Any other code maps the log to a reason,
+ * and may then change the job's options and requeue it for an automatic retry, or else report the
+ * failure, with the reason in its notification, and build a status 2 record. Apart
  * from the retry path, any record built is inserted through the DAO, its id goes into
  * service.resultIdsList, the service's per-job flags are reset and startNextCompression runs.
  */
@@ -137,9 +138,9 @@
                     outputRef.element);
             Ref.DoubleRef savedPercent = new Ref.DoubleRef();
             // The -99999 value stays when the record is null or originalSize is zero, because the
-            // division then throws. That keeps it below the 70 threshold. The division is on
-            // longs, so outputSize 299 and originalSize 1000 give 29900/1000 = 29, and 100 - 29 =
-            // 71.0.
+            // division then throws. That keeps it below the 70 threshold, and below zero, so the
+            // notification does not mention a saving. The division is on longs, so outputSize 299
+            // and originalSize 1000 give 29900/1000 = 29, and 100 - 29 = 71.0.
             savedPercent.element = -99999.0;
             try {
                 savedPercent.element = 100.0 - recordRef.element.outputSize * 100L / originalSize;
@@ -173,32 +174,14 @@
             // their values at this point.
             Analytics.getInstance().logEvent(service.successEvent,
                     new CompressionSuccessTask(job, recordRef, originalSize, savedPercent, session, service, videoExtension, outputRef));
-            // A random id gives each result notification its own slot. Reusing an id would replace
-            // the earlier notification.
-            int notificationId = Random.Default.nextInt();
-            String fileName = ((VideoInfo) job.getFirst()).name;
-            int sdk = Build.VERSION.SDK_INT;
-            Notification.Builder builder;
-            // From API 26 the builder comes from NotificationBuilderFactory. Older versions use
-            // the context-only constructor.
-            if (sdk >= 26) {
-                builder = NotificationBuilderFactory.create(service);
-            } else {
-                builder = new Notification.Builder(service);
-            }
-            if (sdk >= 31) {
-                // FOREGROUND_SERVICE_IMMEDIATE exists only from API 31, hence the guard.
-                builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            }
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.foreground_without_dots);
-            builder.setContentTitle("Compression Successful");
-            if (fileName != null) {
-                builder.setContentText(fileName);
-            }
-            Notification notification = builder.build();
-            Object systemService = service.getSystemService("notification");
-            ((NotificationManager) systemService).notify(notificationId, notification);
+            // The saving is only mentioned when it is above zero, which leaves out the -99999
+            // value, a zero saving and outputs that grew. savedPercent is already a whole number.
+            String savedDetail = null;
+            if (record != null && savedPercent.element > 0.0) {
+                savedDetail = "Saved " + (long) savedPercent.element + "% (" + formatSize(originalSize)
+                        + " to " + formatSize(record.outputSize) + ")";
+            }
+            postResultNotification(service, "Compression Successful", ((VideoInfo) job.getFirst()).name, savedDetail);
             MediaScannerConnection.scanFile(service, new String[]{outputRef.element}, new String[]{"video/*"}, null);
         } else if (returnCode == 255) {
             service.isProcessing = false;
@@ -276,7 +259,8 @@
             }
         } else {
             // The user-facing reason comes from the error class that the full log maps to. Any
-            // class not listed gets the generic "Unable to process video file".
+            // class not listed gets the generic "Unable to process video file". It is passed to
+            // the failure coroutine and shown in the failure notification.
             FFmpegError error = CompressionService.mapErrorToReason(session.getAllLogsAsString());
             String reason = error instanceof NoSuchFileError ? "No such file or directory"
                     : error instanceof NoSpaceError ? "No space left on device"
@@ -469,27 +453,7 @@
                 recordRef.element = null;
                 e.printStackTrace();
             }
-            int notificationId = Random.Default.nextInt();
-            String fileName = ((VideoInfo) job.getFirst()).name;
-            int sdk = Build.VERSION.SDK_INT;
-            Notification.Builder builder;
-            if (sdk >= 26) {
-                builder = NotificationBuilderFactory.create(service);
-            } else {
-                builder = new Notification.Builder(service);
-            }
-            if (sdk >= 31) {
-                builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            }
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.foreground_without_dots);
-            builder.setContentTitle("Compression Failed");
-            if (fileName != null) {
-                builder.setContentText(fileName);
-            }
-            Notification notification = builder.build();
-            Object systemService = service.getSystemService("notification");
-            ((NotificationManager) systemService).notify(notificationId, notification);
+            postResultNotification(service, "Compression Failed", ((VideoInfo) job.getFirst()).name, reason);
         }
         // The record gets the current time and is inserted. The returned id is kept only when both
         // the database and its DAO are available.
@@ -523,4 +487,67 @@
         service.isAutoCancelled = false;
         service.startNextCompression();
     }
+
+    /**
+     * Posts a result notification. The content text is the file name and the detail joined by
+     * " - ", or whichever of the two is non-null. When a detail is given, the same text is also
+     * set as big text so it can be read in full when expanded.
+     */
+    private static void postResultNotification(CompressionService service, String title, String fileName, String detail) {
+        // A random id gives each result notification its own slot. Reusing an id would replace
+        // the earlier notification.
+        int notificationId = Random.Default.nextInt();
+        int sdk = Build.VERSION.SDK_INT;
+        Notification.Builder builder;
+        // From API 26 the builder comes from NotificationBuilderFactory. Older versions use
+        // the context-only constructor.
+        if (sdk >= 26) {
+            builder = NotificationBuilderFactory.create(service);
+        } else {
+            builder = new Notification.Builder(service);
+        }
+        if (sdk >= 31) {
+            // FOREGROUND_SERVICE_IMMEDIATE exists only from API 31, hence the guard.
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.foreground_without_dots);
+        builder.setContentTitle(title);
+        String text;
+        if (detail == null) {
+            text = fileName;
+        } else if (fileName == null) {
+            text = detail;
+        } else {
+            text = fileName + " - " + detail;
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (detail != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        Notification notification = builder.build();
+        Object systemService = service.getSystemService("notification");
+        ((NotificationManager) systemService).notify(notificationId, notification);
+    }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, then KB and MB with one decimal
+     * and GB with two.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+    }
 }
